The credit card details page gives up entirely when one of its two date cells does not hold a bare date. An empty "next due date" or "last payment" cell, a placeholder, or a date with words around it probably makes the date parsing throw. The page object is then never built, so saldo, credit limit and available amount are lost too. A missing date should instead read as "no date", and a date with surrounding text should still be recognised. The other values must still be read. Callers need to know that both date getters may now return null.

The constructor calls open() and then setDetails(), which reads five cells from the tbody of the F2:expContent table by fixed row and cell position. Three of them are amounts and go through Utils.convertStringToBigDecimal. The other two are dates. The cell tr[5]/td[1] holds the last payment and tr[3]/td[2] the next due date. Each is trimmed and handed straight to Utils.convertTextToLocalDate with the pattern "dd.MM.yyyy". Nothing checks what the text looks like before that call.

That is the weak point. A strict dd.MM.yyyy pattern accepts exactly ten characters in that shape. A card with nothing due may plausibly show an empty cell or a dash where the due date would be, and a card without any payment yet could do the same for the last payment. The cell might also carry a word before or after the date. In all those cases the conversion very probably throws. The exception leaves setDetails() and then the constructor, just as the existing comment there describes for missing cells, so no page object comes back at all.

The cost is out of proportion. The site code builds this page to fill saldo, Verfügungsrahmen, available saldo and next pay day into the account information. Because of one date cell, all four are lost. The last payment date is not even consumed by that caller, yet a bad value there still blocks everything else. Saldo is read last in setDetails(), after both dates, so a date failure always prevents it from being read.

I want each date cell to be read in one forgiving way. If the text contains a date in the form dd.MM.yyyy, that date is used even when other characters surround it. If it contains no such date, the value counts as not shown and the field stays null. Everything else keeps its current behaviour. The amounts are parsed as before, and a truly missing table or cell still makes Selenium throw, because that means the page is not what we expect.

One alternative would be to catch whatever convertTextToLocalDate throws and fall back to null. I do not know exactly what that utility throws, and catching broadly would also hide a real layout change, such as a cell that suddenly holds an amount. Another option would be to test only for an empty string. That would not cover a dash or a date with a label around it. Searching the cell text with a compiled regular expression for two digits, a dot, two digits, a dot and four digits covers all of these cases. It also keeps the final conversion in Utils with the same pattern string, so the parsing rules stay in one place.

So I add a private static Pattern, DATE_IN_CELL, next to the fields, and a private helper parseDateCell(text, label) below setDetails(). The helper runs find() on the matcher. If nothing matches, it logs at debug level that no date was found for that label and returns null. Otherwise it passes matcher.group() to Utils.convertTextToLocalDate with "dd.MM.yyyy". The two date lines in setDetails() then call this helper. The cell reads, the trim and both existing debug messages stay exactly as they are, so the log output for the raw text does not change. The comment above those lines talks about trimming so the pattern is not broken. It no longer explains what matters there and has to describe the new handling. Matcher and Pattern come from java.util.regex and need imports.

Here is what happens for some example inputs. A next due date cell reading "15.04.2024" gives 2024-04-15 today and still does. If the cell is empty, the trimmed text is "", today's call probably throws, and no page exists. With the helper, find() fails, nextSubtraction is null, and saldo, credit limit and available amount are read normally. A cell reading "fällig am 15.04.2024" probably fails today, and with the helper it yields 2024-04-15. A cell holding only "-" yields null.

There are edge cases. A text such as "31.02.2024" matches the regular expression but is not a real date. It still reaches Utils and fails as it does today, and I think that is right, because it points to a real problem instead of an absent value. If a cell ever held two dates, the first one wins. A date written with single-digit day or month would not match. It would not have passed the strict pattern before either, so nothing is lost there. A four-digit year followed by further digits, as in "15.04.20245", would match the first ten characters. I accept that, because it is unlikely in a date cell.

Behaviour visible to callers changes in one way. getLastTransaction() and getNextSubtraction() may now return null where the constructor used to fail. The site code passes getNextSubtraction() straight into setNextPayDay, so I still have to check that the account information tolerates null there. It probably does, since a fresh account object has no pay day either. I document the null case on both getters and in the field comment, and mention it in the class header. The header currently gives no hint that a date can be absent.

The amounts do not get the same treatment. Their conversion is a different utility, and I have no sign from this code that those cells are ever empty. Loosening them would risk reporting a zero or null saldo without anyone noticing, which is worse than failing loudly.

A test should pin down the helper across the cases above. Feed it "15.04.2024", "  15.04.2024 " already trimmed, "fällig am 15.04.2024", "" and "-", and check the expected dates and nulls. A test with a mocked driver should show that an empty due date cell still yields the saldo read from tr[1]/td[1]. That proves one absent date no longer blocks the rest of the page.

The getters, the order of reads in setDetails(), the exceptions for next bill and product description, and the behaviour for missing cells all stay as they are. The change touches only how the two date cells are interpreted and the comments that describe that.

@@ -2,8 +2,9 @@
  * Reads the balance, credit limit, available amount, last payment date and next due date of a
  * credit card from its detail view. The constructor opens the view through the inherited open()
  * and parses every value once. The getters then return that snapshot and do not touch the page
- * again. Next bill and product description are not offered and throw
- * UnsupportedOperationException.
+ * again. A date cell that holds no date in the form dd.MM.yyyy yields null for that date instead
+ * of failing the whole page; a date surrounded by other text is still recognised. Next bill and
+ * product description are not offered and throw UnsupportedOperationException.
  */
 package de.bravenor.mahoe.banks.targobank.web.webpages;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -24,13 +27,19 @@
 
     /**
      * These five fields are filled only by setDetails() during construction and stay fixed
-     * afterwards.
+     * afterwards. lastTransaction and nextSubtraction stay null when their cell shows no date.
      */
     private BigDecimal saldo;
     private BigDecimal creditLimit;
     private LocalDate lastTransaction;
     private LocalDate nextSubtraction;
     private BigDecimal availableAmount;
+
+    /**
+     * A date as the details table writes it. The cell text may carry more than the date, so the
+     * date is searched for inside the text rather than expected to fill it.
+     */
+    private static final Pattern DATE_IN_CELL = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
 
     public TargoBankDetailsPage(WebDriver driver, TargoBankWebAccountInformation accountInfo) throws WebSiteException {
         super(driver, accountInfo);
@@ -50,6 +59,9 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the date of the last payment, or null if the details table shows no such date.
+     */
     @Override
     public LocalDate getLastTransaction() throws WebSiteException {
         return lastTransaction;
@@ -60,6 +72,9 @@
         throw new UnsupportedOperationException("NextBill wird bei der TargoBank nicht angezeigt");
     }
 
+    /**
+     * Returns the next due date, or null if the details table shows no such date.
+     */
     @Override
     public LocalDate getNextSubtraction() throws WebSiteException {
         return nextSubtraction;
@@ -95,15 +110,16 @@
         Logger.debug(String.format("Verfügungsrahmen Text: %s", text));
         creditLimit= Utils.convertStringToBigDecimal(text);
 
-        // The date cells are trimmed before parsing, so surrounding whitespace does not break the
-        // dd.MM.yyyy pattern.
+        // The date cells may be empty or carry other text around the date. parseDateCell() picks
+        // the dd.MM.yyyy part out of the text and gives null if there is none, so one absent date
+        // does not keep the other values from being read.
         text = tableBody.findElement(By.xpath("./tr[5]/td[1]")).getText().trim();
         Logger.debug(String.format("Datum der letzten Zahlung Text: >%s<", text));
-        lastTransaction = Utils.convertTextToLocalDate(text, "dd.MM.yyyy");
+        lastTransaction = parseDateCell(text, "Datum der letzten Zahlung");
 
         text = tableBody.findElement(By.xpath("./tr[3]/td[2]")).getText().trim();
         Logger.debug(String.format("Nächster Fälligkeitstermin Text: %s", text));
-        nextSubtraction = Utils.convertTextToLocalDate(text, "dd.MM.yyyy");
+        nextSubtraction = parseDateCell(text, "Nächster Fälligkeitstermin");
 
         text = tableBody.findElement(By.xpath("./tr[1]/td[1]")).getText();
         Logger.debug(String.format("Saldo Text: %s", text));
@@ -112,5 +128,20 @@
 
     }
 
+    /**
+     * Finds the first date in the form dd.MM.yyyy inside the text of a date cell and converts it.
+     * If the cell holds no such date, the value is treated as not shown and null is returned, so
+     * that the other details can still be read. A text that looks like a date but is none, such
+     * as 31.02.2024, still fails in the conversion.
+     */
+    private LocalDate parseDateCell(String text, String label) {
+        Matcher matcher = DATE_IN_CELL.matcher(text);
+        if (!matcher.find()) {
+            Logger.debug(String.format("%s: kein Datum gefunden", label));
+            return null;
+        }
+        return Utils.convertTextToLocalDate(matcher.group(), "dd.MM.yyyy");
+    }
+
 
 }
